Fastcon discovery loses devices it could have shown. If two masters report the same device and the first one gives a product we do not know, the device is dropped even when the second master reports it correctly. An exception while querying one master, or a later entry without a did, throws away every other master's answer too. A flaw in one answer should cost only that answer. Every device that some master reports with a known product should be found, still once per did. If every master's query throws, discovery should still fail as it does today.

The pipeline in execute works in two stages inside one map function. It first queries every master and merges the answers by did, and then it passes the merged list through productInfoExist. Both stages share an assumption that does not hold: that what one master says about a device, or whether it answers at all, can stand for the others. When that fails, devices vanish from the result although another master described them perfectly well.

The first cause is the order of merging and filtering. The scan on did keeps whichever copy arrives first and discards the rest before anyone has looked at the pid. If the copy that was kept then fails productInfoExist, nothing is left to fall back on, because the good copy is already gone. The comment beside the scan says the first master's copy wins, which is reasonable between two usable copies but wrong when the first is unusable.

Take master A reporting d1 with known product P1 and d2 with unknown product X, and master B reporting d2 with known product P2 and d3 with P1. Today the merge gives d1, A's d2 and d3, and the filter then drops d2, so the result is d1 and d3. With the product decided before the did is claimed, A's d2 never takes the slot, B's d2 does, and the result is d1, d2, d3.

The second cause is that the query is called bare inside the loop. A null or unsuccessful result is tolerated and adds nothing, but an exception leaves the map function and ends the whole stream. With A throwing and B holding d3, B is never even asked today, and the error consumer gets the exception instead of a list. Whether the helper throws often I cannot tell from here and would have to check, but the loop should not treat a throwing master so much more harshly than one that returns a failed result.

The third is smaller and has the same effect. The scan calls equals on the did of the incoming entry, so an entry without a did raises a NullPointerException as soon as there is something in the list to compare it with. If A reports d1 and B reports an entry with no did followed by d3, both d1 and d3 are lost. If that same entry happens to come first of all, it passes today, so the outcome depends on position alone.

For the merge, I let the query loop collect every copy and move the did check into the final loop, next to productInfoExist. The other obvious route is to keep the early merge and replace a stored copy when a better one turns up. That needs an index to overwrite, a product check in both loops and a rule for ties. Collecting everything and choosing once is shorter, and the tie rule stays what it is: among copies with a known product, the earliest master wins.

In the final loop I test the did first and the product second. The order makes no difference to the result, since an entry is kept only if both conditions hold, but it means a did that is already accepted does not trigger another productInfoExist call. The lookup is probably cheap, yet there is no reason to repeat it for every master that sees the same device. An unknown-product copy is still checked each time it appears, which is exactly what gives the later copy its chance.

The did comparison goes into a small helper, containsDevice, using Objects.equals. Entries without a did then count as one device: the first with a known product is kept and later ones are treated as duplicates. I considered dropping them altogether, but a leading entry of that sort can reach callers today, and removing it is a separate decision. A linear scan stays adequate, because device lists from a handful of masters are probably short.

For the exceptions, I wrap only the query call. The catch logs the endpoint id with the exception, counts the failure, remembers the first one and goes on to the next master. I keep the reading of the answer and the product check outside the try, so a mistake in our own merging still surfaces as an error and is not blamed on a master. Catching Exception leaves Errors alone, and those still end the run.

Swallowing every exception would introduce a new fault. With a single master that throws, the stream would deliver an empty list, and the consumer would put that into ProbeDeviceContainer, wiping what an earlier run found. Today a failure leaves the container alone. So when the number of failed queries equals the number of masters, the first failure is rethrown, which is the same exception subscribers get now. With no masters at all there is no failure to rethrow, and the empty list goes out as before.

A mixed case needs a conscious choice. If A throws and B returns nothing useful, the new lines deliver an empty list where today there is an error. I accept that, because it matches how a failed result is already handled: that master contributes nothing and the run succeeds. The visible cost is that clients behind A drop out of the container until a later run reaches A again, and the comment in the consumer should say so.

Two other effects are worth knowing. A run that used to stop at the first exception now asks the remaining masters as well, so it can take longer, since the queries are sequential. The fastconList log line will also show the same did once per reporting master, because it now prints the collected copies. I find that more useful than before, since it shows which copies were available to choose from. The finalFastconList log still prints what is returned.

The sub-device configuration presenter calls execute directly, so it gains the same behaviour as discover without any change of its own. The signature stays, the result is still a list with each did at most once, and for devices whose first copy was already usable the order is unchanged. A device rescued from a later master appears at the position of that later copy. The header comment describes merging first and filtering second, so it has to be rewritten along with the consumer's comment.

Tests should pin the A and B example above, including that d2 carries P2, and the plain duplicate where both copies are known and A's must win. Then come one throwing master beside a healthy one, giving the healthy one's devices, and all masters throwing, giving the first exception and no list. An entry without a did after a normal one should leave the rest intact. The helper is reached through getInstance, so these tests will probably need static mocking or a thin seam.

@@ -1,11 +1,13 @@
 /*
  * Finds Fastcon devices by asking each master endpoint in the local endpoint cache for its device
  * list, then publishes the merged list to ProbeDeviceContainer. execute builds the work.
- * masterDeviceList picks the masters, and each master is queried in turn. The answers are merged
- * by did and then filtered by productInfoExist. discover returns at once when isPosed() is true.
- * Otherwise it runs that pipeline on the IO scheduler, delivers the result on the main thread and
- * keeps the subscription in mDisposable. Failures are only logged, and the container is then not
- * updated.
+ * masterDeviceList picks the masters, and each master is queried in turn. A master whose query
+ * throws is logged and passed over, and the run fails only when the query of every master throws.
+ * The answers are collected, filtered by productInfoExist and merged by did, so that a copy with
+ * an unknown product never hides a usable copy from another master. discover returns at once when
+ * isPosed() is true. Otherwise it runs that pipeline on the IO scheduler, delivers the result on
+ * the main thread and keeps the subscription in mDisposable. A failed run is only logged, and the
+ * container is then not updated.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverDeviceFastcon extends BaseDiscoverDevice {
 
@@ -73,6 +76,19 @@
         return masterList;
     }
 
+    /**
+     * Tells whether the list already holds a device with the same did. A master can report an entry
+     * without a did, and all such entries count as one device.
+     */
+    private boolean containsDevice(List<FastconEndpointInfo> deviceList, FastconEndpointInfo deviceInfo) {
+        for (FastconEndpointInfo existedInfo : deviceList) {
+            if (Objects.equals(deviceInfo.getDid(), existedInfo.getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void discover() {
@@ -87,7 +103,10 @@
                     @Override
                     public void accept(List<FastconEndpointInfo> fastconEndpointInfos) throws Exception {
                         // Runs on the main thread with the filtered list, which can be empty when
-                        // no master answered or no product matched.
+                        // no master gave a device list or no product matched. Clients of a master
+                        // that could not be queried are missing from it. When the query of every
+                        // master throws, the error consumer below runs instead and the container
+                        // keeps its previous list.
                         ProbeDeviceContainer.instance().setFastconDeviceList(fastconEndpointInfos);
                     }
                 }, new Consumer<Throwable>() {
@@ -106,38 +125,48 @@
                 .map(endpointInfoList -> {
                     List<BLEndpointInfo> masterList = masterDeviceList(endpointInfoList);
                     List<FastconEndpointInfo> fastconList = new ArrayList<>();
+                    int failedCount = 0;
+                    Exception firstFailure = null;
                     for(BLEndpointInfo info : masterList) {
                         BLLogUtils.i(IDiscoverDevice.TAG,"query client DeviceList:" + info.getEndpointId());
                         // Each master is queried synchronously one after another, so the time
                         // taken grows with the number of masters. A null result, a failed result,
-                        // or one with no data or device list adds nothing.
-                        FastconEndpointListResult fastconEndpointListResult = BLFastconEndpointHelper.getInstance().queryEndpointList(info);
+                        // or one with no data or device list adds nothing. A query that throws
+                        // also adds nothing, and the remaining masters are still asked.
+                        FastconEndpointListResult fastconEndpointListResult;
+                        try {
+                            fastconEndpointListResult = BLFastconEndpointHelper.getInstance().queryEndpointList(info);
+                        } catch (Exception e) {
+                            BLLogUtils.e(IDiscoverDevice.TAG, "query client DeviceList failed:" + info.getEndpointId() + " " + e.toString());
+                            failedCount++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
                         BLLogUtils.i(IDiscoverDevice.TAG,"query client DeviceList:" + JSON.toJSONString(fastconEndpointListResult));
                         if(fastconEndpointListResult != null && fastconEndpointListResult.succeed() && fastconEndpointListResult.getData() != null && fastconEndpointListResult.getData().getDevlist() != null){
                             for (FastconEndpointInfo deviceInfo : fastconEndpointListResult.getData().getDevlist()) {
-                                // Duplicates are found by a linear scan on did, so a device
-                                // reported by several masters is kept once, and the first master's
-                                // copy wins. For example, master A with [d1, d2] and master B with
-                                // [d2, d3] give [d1, d2, d3], with d2 taken from A.
-                                boolean exist = false;
-                                for(FastconEndpointInfo existedInfo : fastconList){
-                                    if(deviceInfo.getDid().equals(existedInfo.getDid())){
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if(!exist){
-                                    fastconList.add(deviceInfo);
-                                }
+                                // Every copy is collected, even when several masters report the
+                                // same did. The copy to keep is chosen below, where the product is
+                                // checked as well.
+                                fastconList.add(deviceInfo);
                             }
                         }
+                    }
+                    if (firstFailure != null && failedCount == masterList.size()) {
+                        // No master could be queried. An empty list would look like a successful
+                        // run that found nothing, so the first failure is passed on instead.
+                        throw firstFailure;
                     }
                     BLLogUtils.i(IDiscoverDevice.TAG,"fastconList:" + JSON.toJSONString(fastconList, true));
                     List<FastconEndpointInfo> finalFastconList = new ArrayList<>();
                     for(FastconEndpointInfo info : fastconList){
-                        // The product filter runs after merging, so the fastconList log above can
-                        // show more entries than the list returned here.
-                        if(productInfoExist(info.getPid())){
+                        // The first copy of a did with a known product wins. For example, master A
+                        // with [d1, d2] and master B with [d2, d3] give [d1, d2, d3], with d2 taken
+                        // from A, or from B if only B reports a known product for it. The
+                        // fastconList log above can show more entries than the list returned here.
+                        if(!containsDevice(finalFastconList, info) && productInfoExist(info.getPid())){
                             finalFastconList.add(info);
                         }
                     }
